When the MQTT server section of the bluetooth print configuration is present but incomplete or wrong, the broker URI is still built. It can come out as "tcp://null:null", "tcp://:1883" or carry a port like "abc". The failure then only shows up later inside the MQTT client with an unclear cause. The configuration should be rejected at that point instead, with a message that names the missing or invalid mqtt_server field.

getRealMqttServer has two paths. If mqttServer is null, it returns the fixed default URI. Otherwise it concatenates "tcp://", mqttServer.getServer_address(), ":" and mqttServer.getPort() without checking either value. Both come straight from the JSON under "mqtt_server", so a missing key turns into a Java null and that null is turned into the text "null". The manager passes this string straight to MqttManager.setServerAddress. A bad value therefore travels on and probably fails much later, when the client parses the URI or tries to connect. By then nobody can tell that the config file was the cause.

Some examples. With server_address "10.0.0.5" and no port, the method returns "tcp://10.0.0.5:null" today. With an empty server_address and port "1883", it returns "tcp://:1883". With port "70000", it returns "tcp://10.0.0.5:70000", which has the right shape but can never connect. After the change, each of these throws an IllegalStateException. The messages are "mqtt_server.port is missing in bluetooth print config", "mqtt_server.server_address is missing in bluetooth print config" and "mqtt_server.port is out of range 1-65535: 70000". A valid pair such as "10.0.0.5" and "1883" still yields exactly "tcp://10.0.0.5:1883", and a null mqttServer still yields the default.

I could fall back to the default URI whenever a field is bad. That would hide a clear configuration mistake: a device configured for its own broker would quietly talk to a different one. Throwing is more honest, and IllegalStateException fits because the object's own state is at fault, not a caller's argument. I keep the port check in a small private static helper next to generateMap, so getRealMqttServer stays readable. The helper separates three cases: missing, not a number (the NumberFormatException is kept as the cause), and outside 1–65535. I deliberately return the original address and port strings rather than a reformatted or trimmed version. That way valid configurations produce byte-for-byte the same URI as before, and nothing that may depend on the exact string changes.

Edge cases: a whitespace-only address counts as missing. A port with surrounding spaces fails parseInt and is reported as not a number, which is correct because such a port would break the URI anyway. The field names in the messages follow the JSON keys, "mqtt_server", "server_address" and "port", so a user can find them in the file. The caller in the print manager probably does not catch runtime exceptions around this call, so I still have to check whether it should catch this one, log it and stop the start-up sequence.

A test should cover these cases: a null mqttServer returns the default, and a valid address and port give the exact concatenation. Missing address, blank address, missing port, a non-numeric port, and the boundary values 0 and 65536 should each throw. Ports 1 and 65535 should pass.

@@ -76,6 +76,21 @@
             for (ListBean listBean : list) {
                 listBeanMap.put(listBean.getPrinter_name(),listBean);
             }
+        }
+    }
+
+    private static void checkMqttPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("mqtt_server.port is missing in bluetooth print config");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mqtt_server.port is not a number: \"" + port + "\"", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("mqtt_server.port is out of range 1-65535: " + value);
         }
     }
 
@@ -142,7 +157,13 @@
         if (mqttServer == null) {
             return "tcp://mqtt.example:55558";
         }
-        return "tcp://" + mqttServer.getServer_address() + ":" + mqttServer.getPort();
+        String address = mqttServer.getServer_address();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("mqtt_server.server_address is missing in bluetooth print config");
+        }
+        String port = mqttServer.getPort();
+        checkMqttPort(port);
+        return "tcp://" + address + ":" + port;
     }
 
     public int getReconnect_delay_sec() {
